Several cases in the app-start tests can pass without proving what their names claim. The closed-screen case asserts that a login event no longer logs the user in, but nothing shows that an open Mine tab answers that event. Without that, the check passes even if login handling is broken everywhere. The tab case says "logged out" but never confirms the starting state. The splash case prints debug output and can crash on a missing row instead of failing cleanly. The about case builds its expected text from a literal rather than from the version it reads. Each case should prove its own claim.

The closed-screen case, aClosedTabScreenAndItsMineTabNoLongerAnswerTheBus, opens and closes the tab screen, posts a LoginEvent on the RxBus and then asserts that AppState.isLoggedIn is false. The claim behind it is that a closed Mine tab has let go of its subscription. The assertion only means something if an open Mine tab really does set the flag on the same event, and nothing in the class shows that. If login handling were broken for every screen, or the event class changed so nothing listened to it, the flag would stay false and this case would still pass. That negative check has no positive control, and fixing that is the core of this work.

The flag also has no recorded starting value. assertFalse(AppState.isLoggedIn) at the end cannot tell "the closed tab ignored the event" from "the flag was never touched". I want a precondition right before the post. It costs one line, and it also catches a leaked true value from an earlier case before that value can hide anything.

For the positive control I add a companion case. It opens the tab screen, selects the Mine tab with the same click on R.id.rbMine that the tab-switching case already uses, confirms the flag starts false and posts the same LoginEvent("token"). It then expects the flag to become true. I click the Mine tab first because a pager usually creates only the pages near the current one, so the Mine fragment probably does not exist until it is shown. Whether the screen's offscreen limit already covers it still has to be checked, and clicking costs nothing either way. I wait for the flag with waitUntil rather than reading it at once, because delivery may pass through the main looper. waitUntil is already how the splash case waits for asynchronous state. A plain assertTrue follows so a silent timeout still fails clearly. The splash case declares throws Exception around its waitUntil calls, so the new case declares it too.

The new case raises a state problem. AppState.isLoggedIn is static. Once it becomes true it could leak into the closed-screen case and the tab case, which both now expect false, and the outcome would depend on test order. The base case probably resets this flag, but I have not confirmed that. So the new case resets the flag to false in a finally block. The handler must be able to write the field for the login path to work at all, so the test can write it as well.

I considered a matching positive control for GoHomeEvent and decided against it. The closed-screen case suggests that an open screen starts an activity on that event. But the tab case reads started(main) after a click without first draining a permission request, while the closed case drains one. I cannot tell from the class what an open screen queues at start, so an assertion there would rest on a guess. The login path has a single observable effect, the flag, and that is enough to anchor the negative check.

The tab case, tabButtonsSwitchThePagerAndLoggedOutWebTabsAskForLogin, relies on the user being logged out when it expects the search tab to start UserLoginActivity. If the flag were true, the redirect would not happen and the failure would point at the wrong thing. Asserting the flag is false right after the pager lookup makes that premise part of the case.

The splash case has two rough spots. It prints "Reached: …" to standard output, which is debug residue and checks nothing, so it goes. After laying out the list it calls list.getChildAt(0) and list.getChildAt(1) directly. With a single row, getChildAt(1) returns null, and the test dies with a NullPointerException thrown from inside the test. That reads like a broken test, not like a list that is too short. I assert getChildCount() > 1 first. That is exactly what the old code already needed in order not to crash, so no case that passes today starts failing. I also assert the header view is not null before reading its text. I replace assertTrue(x != null) with assertNotNull, which checks the same thing and reports it better.

The same case waits for "1s" and then for finishing, but it never shows that the splash was still open at "1s". A splash that finished immediately and still happened to write the text would pass. Asserting isFinishing() is false right after the "1s" wait pins the countdown. The later "0s" check stays where it is.

The about case, aboutShowsTheManifestVersion, reads versionName from the package manager and asserts it equals "1.0.0". It then formats the expected label with the literal "1.0.0" again instead of the value it just read. The label check is therefore tied to the literal, not to the manifest, even though the case is about the manifest version. I keep the literal assertion as a check and format the expected label from version. Today both give the same string. If the display ever diverges from what the package manager reports, the label check now compares against what the manifest says.

Two examples show the difference. Suppose the login handler stops setting the flag. Today the closed-screen case still passes because false is what it expects. With the companion case, the wait ends with AppState.isLoggedIn still false and assertTrue fails, naming the real fault. Now suppose the home list shows only its first header. Today list.getChildAt(1) is null and the call on it throws a NullPointerException. After the change, assertTrue(list.getChildCount() > 1) fails as a plain assertion.

Every existing check stays, and several now carry a precondition. The only new import is assertNotNull from the same Assert class the file already uses statically. No production code is involved.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +32,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView time = splash.findViewById(R.id.tvTime);
         waitUntil(() -> "1s".equals(time.getText().toString()));
+        assertFalse(splash.isFinishing());
         waitUntil(splash::isFinishing);
         assertEquals("0s", time.getText().toString());
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = open(MainActivity.class, next);
-        System.out.println("Reached: " + main.getClass().getName());
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        assertTrue(list.getChildCount() > 1);
         TextView firstHeader = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertNotNull(firstHeader);
         assertEquals("房屋交易", firstHeader.getText().toString());
-        assertTrue(list.getChildAt(1).findViewById(R.id.tvBusiName) != null);
+        assertNotNull(list.getChildAt(1).findViewById(R.id.tvBusiName));
     }
 
     @Test
     public void tabButtonsSwitchThePagerAndLoggedOutWebTabsAskForLogin() {
         MainActivity main = open(MainActivity.class, new Intent());
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertFalse(AppState.isLoggedIn);
         assertEquals(4, pager.getAdapter().getCount());
         click(main.findViewById(R.id.rbMine));
         assertEquals(3, pager.getCurrentItem());
@@ -67,8 +71,23 @@
         started(main); // its start's permission request
         RxBus.getInstance().post(new BusEvents.GoHomeEvent());
         assertNull(started(main));
+        assertFalse(AppState.isLoggedIn);
         RxBus.getInstance().post(new BusEvents.LoginEvent("token"));
         assertFalse(AppState.isLoggedIn);
+    }
+
+    @Test
+    public void anOpenMineTabAnswersTheLoginEvent() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rbMine));
+        assertFalse(AppState.isLoggedIn);
+        try {
+            RxBus.getInstance().post(new BusEvents.LoginEvent("token"));
+            waitUntil(() -> AppState.isLoggedIn);
+            assertTrue(AppState.isLoggedIn);
+        } finally {
+            AppState.isLoggedIn = false;
+        }
     }
 
     @Test
@@ -95,6 +114,6 @@
                 .getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("1.0.0", version);
         TextView tv = about.findViewById(R.id.tvAppVersion);
-        assertEquals(about.getString(R.string.app_version_info, "1.0.0"), tv.getText().toString());
+        assertEquals(about.getString(R.string.app_version_info, version), tv.getText().toString());
     }
 }
